A vehicle record from the add-vehicle reply carries an insurance photo and four side photos, but nothing tells the app which of them actually arrived. A screen that wants to flag an incomplete vehicle, or ask the driver to upload what is missing, has to test five fields for null and blank text itself, and each screen may do it slightly differently. The vehicle record should be able to say which of its photos are missing, as their JSON key names in a fixed order, and whether all of them are present. The record's JSON format and its existing getters and setters must stay as they are.

The class is a plain Gson target. Each field is a String or Boolean bound to a JSON key through @SerializedName, and the getter and setter pairs pass values through untouched. The comment on the photo fields says this outright: insurance_photo and the four vehicle_photo_* keys hold whatever string the reply sent, and nothing in the class loads or checks them. That is right for a data holder, but it leaves a gap. A vehicle entry in the list that Data.getVehicles() returns can come back with some photos set and others null or empty, and the record has no way to report that.

The list ends up in a VehicleAdapter in the vehicle management screen. Any code there that wants to mark a vehicle as incomplete has to call five getters and test each for null and blank text. Once a second place needs the same check, the rules drift. One place treats "   " as present and another treats it as absent, or the order of the missing items differs. The question "which photos does this vehicle still lack" belongs to the vehicle record, because only the record knows which of its fields are photos.

I will add two public methods and one private helper. The first returns the JSON key names of the photos that are null or blank. The order is fixed: insurance_photo, vehicle_photo_front, vehicle_photo_rear, vehicle_photo_right, vehicle_photo_left. That is the order the fields are declared in. The second returns a primitive boolean that is true only when that list is empty. I return JSON key names rather than field names or display labels because the keys are what the server and upload requests already speak. The UI can map them to its own strings. I return an unmodifiable list so a caller cannot change it and assume the record changed too.

I considered returning a plain count, or a boolean alone. A boolean answers "is it complete" but not "what do I ask for next". A count answers neither well. The list gives both, and the boolean method is a one-line convenience over it, so the two can never disagree. I also considered collecting all five photo getters into a list of values. That would not tell the caller which slot a value belongs to.

The check counts a value as missing when it is null or when its trimmed text is empty. The trim matters because a reply can send an empty string or whitespace for a photo that was never uploaded. Treating that as present would defeat the point. The method does not go further than that. It does not look at file extensions, prefixes or whether the string resolves to anything, because the class does not know what form the server uses for photo values, and guessing would make it wrong for some replies. The photo field comment has to be mended. "Nothing in this class ... checks them" is no longer true, so it will say the class never loads the photos or checks what they point at, and only reports which are null or blank. The class header comment says the getters and setters never validate. That stays true, but I will add a sentence so a reader does not conclude the class does no checking at all.

Gson serializes and deserializes fields, not methods. A new public method that starts with "get" does not add a key to the JSON, and the private static helper is not a field. The stored and transmitted format is unchanged. No field, getter or setter is renamed. Data.getVehicles() and the adapter constructor keep compiling and get the same objects.

Take an example entry where insurance_photo is "ins.jpg", vehicle_photo_front is "", vehicle_photo_rear is missing from the JSON, vehicle_photo_right is "r.jpg" and vehicle_photo_left is "  ". Today the getters return "ins.jpg", "", null, "r.jpg" and "  ", and the caller has to interpret them. With the new methods, the missing list is vehicle_photo_front, vehicle_photo_rear, vehicle_photo_left, in that order, and the completeness check is false. For an entry where all five are non-blank, the list is empty and the check is true. For an entry freshly built with the no-argument constructor and no setters called, all five are null. The list then holds all five keys in declaration order.

The implementation needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe with whatever source level the Android build uses. The helper is private and static so it adds nothing to the public surface. It takes the list, the key and the value, and appends the key when the value is null or trims to empty.

A test should pin down the order of the returned keys, not just the set. It should show that empty and whitespace-only strings count as missing, while a non-blank string counts as present whatever its content. It should check that the returned list rejects modification. It should check that the boolean method agrees with an empty list in both directions. It should also check that a value set through a setter after construction is reflected on the next call, since the list is built fresh each time and not cached.

One edge I leave alone on purpose is is_default and status. They are not photos and have their own caller-side handling, already described in their comments. Folding them into a "completeness" idea would change what this check means. The new methods cover the five photo fields only, and their comments say so.

@@ -3,8 +3,14 @@
  * its @SerializedName. Instances are the elements of Data's vehicles list. The getter and setter
  * pairs only pass values through and never validate or convert them, so ids, numbers and photo
  * fields stay the raw strings the JSON carried. A key missing from the JSON leaves its field null.
+ * Separately from the getters, the record can report which of its photo fields arrived null or
+ * blank, without changing any field.
  */
 package com.welnevan.pickupcardriver.model.addnewvehicleresponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,7 +42,8 @@
     private String roadTax;
     /**
      * The insurance and four side photo fields hold whatever string the reply sent; nothing in
-     * this class loads or checks them.
+     * this class loads them or checks what they point at. getMissingPhotos() only reports which
+     * of them are null or blank.
      */
     @SerializedName("insurance_photo")
     @Expose
@@ -139,6 +146,30 @@
         this.vehiclePhotoLeft = vehiclePhotoLeft;
     }
 
+    /**
+     * Lists the JSON keys of the insurance and side photos that are null or blank in this record,
+     * in the order insurance_photo, vehicle_photo_front, vehicle_photo_rear, vehicle_photo_right,
+     * vehicle_photo_left. The list is built on each call, is empty when every photo is present,
+     * and cannot be modified.
+     */
+    public List<String> getMissingPhotos() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "insurance_photo", insurancePhoto);
+        addIfBlank(missing, "vehicle_photo_front", vehiclePhotoFront);
+        addIfBlank(missing, "vehicle_photo_rear", vehiclePhotoRear);
+        addIfBlank(missing, "vehicle_photo_right", vehiclePhotoRight);
+        addIfBlank(missing, "vehicle_photo_left", vehiclePhotoLeft);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the insurance photo and all four side photos hold a non-blank value. This only
+     * checks that a value arrived; it does not load the photo or check what the string points at.
+     */
+    public boolean hasAllPhotos() {
+        return getMissingPhotos().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,4 +198,13 @@
         this.name = name;
     }
 
+    /**
+     * Adds key to missing when value is null or contains only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
